When a person is picked, then the user opens an organization and comes back, that person's box or radio is bound only from the row item's own flag. A freshly loaded page may well show the person unpicked while the chooseUser label still lists them, and the first tap on the row then does nothing useful. Only the small box or radio itself responds; a tap elsewhere on a person row is ignored. Person rows should show the shared pick list faithfully on every bind, and the whole row should pick or unpick the person.

Today a person row is bound from `item.isChecked()` alone. A tap on the check box flips that flag and then puts the person into, or removes them from, `SelectorFragment.sChoosedUserMap`. A tap on the radio calls `clearAll`, sets the flag and puts the person. The map is static and outlives any one page of items, but the flag lives on the `DataEntity` of the page that was on screen when the tap happened. Opening an organization sets `parentId` and calls `loadData`, and going back probably loads the earlier level again with new entities whose flag comes from the loaded data, not from the map. So two sources of truth exist, and only the map feeds the label.

Take a concrete case in multi-pick mode. The user ticks person A at one level, so the map holds A and the label reads "A". They open an organization and return. If the returning page carries a fresh entity for A with the flag off, the box is bound unchecked while the label still says "A". The first tap flips the flag on and puts A again, which leaves the map and the label as they were, "A". Only the second tap removes A. In single-pick mode it is worse in one way: the radio shows off while A is the pick, and tapping it runs `clearAll` and re-picks A, which is harmless but confusing.

The fix I want on the binding side is small. When binding a person, if the map already contains `item.getId()`, the entity is marked checked before the box or radio is set from it. With that, the same case binds A ticked, one tap unticks it, removes A from the map and leaves the label empty. In single-pick mode A's radio shows on, and a further tap on it does nothing, which matches how a single pick already behaves.

I only ever raise the flag from the map and never lower it. An entity might arrive already checked without being in the map. I do not know whether the loaded data can carry such a preselection, and clearing it would change what the list shows today. Unticking still goes through the toggle, which removes the id from the map as before, and `clearAll` is documented in this file as emptying the map and every page, so a stale raised flag should not outlive a clear.

The second half is the row itself. The person cell is a `RelativeLayout` holding the box and the radio. Only those two controls have listeners, so a tap on the cell outside them is dropped. I give `personCell` its own listener on every bind that does exactly what the visible control would do. The check box and radio consume their own clicks, so a tap on them does not also reach the cell, and no pick happens twice.

To do that without writing the pick logic a third and fourth time, I pull the two behaviours out of the anonymous listeners into private methods on the adapter. One toggles a person in multi-pick mode and the other picks a person in single-pick mode. The box listener, the radio listener and the row listener all call them. The label rebuild, which is duplicated today in the two listeners, moves into one private static method that joins the names with "," and no trailing separator. With one entry that yields just the name, so the single-pick label is the same as the loop it replaces. With picks A then B the label still reads "A,B", given the map's iteration order, which I do not touch.

The order inside the single-pick path matters and stays: if the item is already checked nothing happens. Otherwise `clearAll` runs first, then the item is set, its radio is set, and the person is put. Swapping these would let `clearAll` wipe the new pick. The comment explaining that moves with the code into the method, since it would be false where it stands once the body is gone from the listener.

In the multi-pick toggle I now also call `holder.checkBox.setChecked(item.isChecked())` after flipping the flag. When the tap came from the box, the box has already toggled itself and this just confirms the state. When the tap came from the row, the box has not moved, and without this it would lag behind the map until the next bind.

Whether the list is multi-pick is still read through `SelectorFragment.getInstance().isMulti` once per bind, as now, and I keep it in a final local so the row listener can choose the right path. That means the row listener uses the mode seen at bind time, exactly as the box and radio listeners already do by being chosen at bind time. The existing note that binding needs `getInstance()` to return a live dialog stays true and stays put.

Recycling needs a thought. Rows are shared between people and organizations, and each bind already sets both visibilities. The row listener is set on every person bind and captures that bind's item and holder, so a recycled person row never acts on an old entity. An organization row hides `personCell`, so a stale listener on it cannot be reached. The organization branch, its id parsing and the `lastParentId` bookkeeping are untouched.

The anonymous listeners capture `holder`, which is not declared final. The present radio listener already relies on it being effectively final, so the new listeners do the same and nothing else changes about the signature of `onBindViewHolder`. The fragment creates the adapter with `(getActivity(), data, this)`. The constructor, `getValueAt`, `getItemCount` and the public holder fields are unchanged, so that call keeps compiling and behaving as it does.

The class comment at the top says both controls write to the map and the label. That is still true, but it should also say that the whole row picks and that a person in the map is bound as picked, so I extend it.

A test should pin down that binding a person whose id is in `sChoosedUserMap` leaves the entity checked and the control checked, in both modes. In multi mode, one row tap on that person should remove them from the map and empty the label. In single mode, a row tap on an unpicked person should leave the map with exactly that one entry and the label equal to their name. A row tap on the already-picked person should change nothing. Also, tapping the box itself should toggle the map exactly once, so a tap is not counted twice by the box and the row.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView whose rows are either people to pick or organizations to open, for
  * SelectorInfiniteListFragment's drill-down list. Person rows show a check box when
  * SelectorFragment is multi-pick and a radio otherwise, and both write to the shared
- * sChoosedUserMap and the chooseUser label. Tapping an organization row records the fragment's
+ * sChoosedUserMap and the chooseUser label. Tapping anywhere on a person row picks the person as
+ * the box or radio would, and a person already in sChoosedUserMap is bound as picked, so picks
+ * survive moving between levels. Tapping an organization row records the fragment's
  * current parentId in lastParentId, switches parentId to the tapped organization and asks the
  * fragment to load again.
  */
@@ -73,9 +75,17 @@
             holder.personCell.setVisibility(View.VISIBLE);
             holder.organCell.setVisibility(View.GONE);
 
+            // The shared map is the source of truth for picks; a page loaded again after moving
+            // between levels brings fresh items, so a person already picked is marked here. The
+            // flag is only ever raised from the map, never lowered.
+            if (SelectorFragment.sChoosedUserMap.containsKey(item.getId())) {
+                item.setChecked(true);
+            }
+
             // Reads the flag through the dialog, so binding needs SelectorFragment.getInstance()
             // to return a live dialog.
-            if (SelectorFragment.getInstance().isMulti) {
+            final boolean multi = SelectorFragment.getInstance().isMulti;
+            if (multi) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.radio.setVisibility(View.GONE);
 
@@ -89,28 +99,7 @@
                     public void onClick(View v) {
                         CloudOALog.v("tag -> " + v.getTag());
 
-                        item.setChecked(!item.isChecked());
-
-                        if (item.isChecked()) {
-                            SelectorFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
-                        } else {
-                            SelectorFragment.sChoosedUserMap.remove(item.getId());
-                        }
-
-                        // Names are joined with "," and no trailing separator: picking A then B
-                        // gives "A,B".
-                        if (SelectorFragment.chooseUser != null) {
-                            SelectorFragment.chooseUser.setText("");
-                            int index = 0;
-                            for (Iterator iterator = SelectorFragment.sChoosedUserMap.keySet().iterator(); iterator.hasNext(); ) {
-                                Object k = iterator.next();
-                                if (index != 0)
-                                    SelectorFragment.chooseUser.append(",");
-                                index++;
-
-                                SelectorFragment.chooseUser.append(SelectorFragment.sChoosedUserMap.get(k).getName());
-                            }
-                        }
+                        toggleMulti(item, holder);
                     }
                 });
             } else {
@@ -125,30 +114,24 @@
                     public void onClick(View v) {
                         CloudOALog.v("tag -> " + v.getTag());
 
-                        // Tapping a radio that is already on does nothing, so a single pick can be
-                        // changed here but not removed. Otherwise clearAll runs first, emptying
-                        // the map and every page, and only then is this item set and put. The map
-                        // therefore ends with this one entry; swapping the order would wipe the
-                        // new pick.
-                        if (!item.isChecked()) {
-                            SelectorFragment.getInstance().clearAll();
-
-                            item.setChecked(true);
-                            holder.radio.setChecked(item.isChecked());
-                            SelectorFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
-
-                            if (SelectorFragment.chooseUser != null) {
-                                SelectorFragment.chooseUser.setText("");
-                                for (Iterator iterator = SelectorFragment.sChoosedUserMap.keySet().iterator(); iterator.hasNext(); ) {
-                                    Object k = iterator.next();
-                                    // With a single entry, the label is just that name.
-                                    SelectorFragment.chooseUser.append(SelectorFragment.sChoosedUserMap.get(k).getName());
-                                }
-                            }
-                        }
+                        pickSingle(item, holder);
                     }
                 });
             }
+
+            // The whole person row picks as its box or radio would, so a tap beside the control
+            // is not lost. The box and radio consume their own clicks, so a tap on them is not
+            // handled twice. Like the listeners above, this one is replaced on each bind.
+            holder.personCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (multi) {
+                        toggleMulti(item, holder);
+                    } else {
+                        pickSingle(item, holder);
+                    }
+                }
+            });
         } else {
             holder.personCell.setVisibility(View.GONE);
             holder.organCell.setVisibility(View.VISIBLE);
@@ -188,6 +171,64 @@
         }
     }
 
+    /**
+     * Flips a person in a multi-pick list and updates the shared map and the label.
+     */
+    private void toggleMulti(SelectorInfinitetem.DataEntity item, ViewHolder holder) {
+        item.setChecked(!item.isChecked());
+        // A tap on the box has already moved it; a tap on the row has not, so the box is set
+        // from the item either way.
+        holder.checkBox.setChecked(item.isChecked());
+
+        if (item.isChecked()) {
+            SelectorFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
+        } else {
+            SelectorFragment.sChoosedUserMap.remove(item.getId());
+        }
+
+        refreshChooseUser();
+    }
+
+    /**
+     * Makes a person the only pick of a single-pick list.
+     */
+    private void pickSingle(SelectorInfinitetem.DataEntity item, ViewHolder holder) {
+        // Picking a person that is already on does nothing, so a single pick can be changed
+        // here but not removed. Otherwise clearAll runs first, emptying the map and every page,
+        // and only then is this item set and put. The map therefore ends with this one entry;
+        // swapping the order would wipe the new pick.
+        if (item.isChecked()) {
+            return;
+        }
+        SelectorFragment.getInstance().clearAll();
+
+        item.setChecked(true);
+        holder.radio.setChecked(item.isChecked());
+        SelectorFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
+
+        refreshChooseUser();
+    }
+
+    /**
+     * Rewrites the chooseUser label from the shared map. Names are joined with "," and no
+     * trailing separator: picking A then B gives "A,B", and a single entry gives just that name.
+     */
+    private static void refreshChooseUser() {
+        if (SelectorFragment.chooseUser == null) {
+            return;
+        }
+        SelectorFragment.chooseUser.setText("");
+        int index = 0;
+        for (Iterator iterator = SelectorFragment.sChoosedUserMap.keySet().iterator(); iterator.hasNext(); ) {
+            Object k = iterator.next();
+            if (index != 0)
+                SelectorFragment.chooseUser.append(",");
+            index++;
+
+            SelectorFragment.chooseUser.append(SelectorFragment.sChoosedUserMap.get(k).getName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
